Exporting the PDF report is fragile. On first use, tapping the PDF item only brings up the storage permission prompt. After the user grants it, nothing happens, so they have to find the item and tap it again. If the answer arrives with fewer results than expected, the permission callback can crash. The last report path and the PDF item's visibility are kept in static fields and are lost when the activity is recreated. Once the permissions are granted, the report the user asked for should be written and opened, and the export state should survive recreation.

The PDF item's handler in onOptionsItemSelected calls generatePdf and, if that returns true, calls openPdf and hides pdfMenuItem. When hasStoragePermissions is false, generatePdf calls requestStoragePermissions and returns false. Its javadoc says the user is expected to tap the PDF item again after granting. So the request the user made is simply dropped. onRequestPermissionsResult shows a "Permission Granted" snackbar and stops there, and nothing records that a report was wanted.

That callback has a second weakness. After checking grantResults.length > 0 it reads grantResults[0] and grantResults[1] by position. If the answer holds one entry, reading index 1 throws ArrayIndexOutOfBoundsException. The code also assumes the array order matches the request order, which is true today only because the same array literal is repeated in two places: requestStoragePermissions and the retry dialog's listener.

The third problem is the state itself. pdfMenuItem and mPath are static. pdfMenuItem is the item of whichever activity instance last created a menu. onClick calls pdfMenuItem.setVisible(true) with no check, so a floating button tap before onCreateOptionsMenu has run would throw a NullPointerException. The "show after calculate, hide after report" state lives only in the MenuItem object. When the activity is recreated, the new menu comes back at whatever the menu resource says, not at what the user last saw. mPath is static, so nothing ties it to the instance that wrote the report, and none of this state is written to the saved instance state.

My plan is to make the report flow one piece of instance state that saves and restores itself. mPath becomes an instance field. A new boolean records that a report was asked for but is waiting on permissions. A nullable Boolean records the wanted visibility of the PDF item. I use a nullable Boolean rather than a plain boolean because I do not want to assume the resource default. Before the first calculate click the code never sets the item's visibility, so it shows whatever the menu resource probably declares. Null keeps exactly that behaviour until something actually changes the item.

generatePdf sets the pending flag just before it asks for permissions. A new exportReport method holds what the PDF item did inline: generate, and on success open and hide. It also clears the flag first, so a second permission round inside generatePdf can set it again. onRequestPermissionsResult calls exportReport when both permissions come back granted and the flag is set. The "Permission Granted" snackbar is still shown first. The indefinite snackbar from generatePdf, with the report path, then replaces it, which is the message the user actually needs.

On denial the flag is cleared. If the rationale dialog appears and the user presses OK, its listener sets the flag again before asking for permissions. The retry still belongs to the same report request, so a grant at that point continues the export. If the user presses Cancel, the dialog only closes, as its comment already says, and the flag stays cleared.

A second new helper, setPdfItemVisible, stores the wanted visibility and applies it to pdfMenuItem if the menu exists. onClick and exportReport both call it instead of touching the MenuItem directly. onCreateOptionsMenu applies the stored value when it is not null. This removes the null dereference in onClick: a tap before the menu exists only records true, and the item shows as soon as the menu is built.

For saving, I override onSaveInstanceState to store the path, the pending flag and, only when set, the visibility. onCreate reads them back when savedInstanceState is not null. Because the override goes right above onCreate, the existing @Override annotation ends up on the new method and onCreate gets its own. I considered also making itemId, itemName, itemPhoto and pagerAdapter instance fields. But onCreate refills them from the intent every time. The search listener relies on pagerAdapter, and moving it belongs to a different job. So they stay static, and the header comment is rewritten to say which state lives where.

Permission results are looked up by name in a small static isGranted helper. It walks permissions and grantResults together, bounded by both lengths, and treats a missing permission as not granted. Matching by name makes the array order irrelevant and removes the out-of-bounds read. The outer length > 0 check stays. An empty answer means the request was interrupted, and I leave the pending flag alone in that case so a later answer can still continue the export.

The request code 200 and the two-permission array each appear twice. I lift them into REQUEST_STORAGE and STORAGE_PERMISSIONS, so both request paths share one definition and the switch case reads as the same constant. The values do not change, so any pending answer from a request made with 200 still matches.

Take a first export on a fresh install. Today the tap returns false from generatePdf, the user grants both permissions, the "Permission Granted" snackbar appears, and no file is written. With the new lines, the same grant finds pdfPending true and calls exportReport. generatePdf then passes the permission check and formats the date with "ddMMyyyy_HHmmss". At 14:07:09 on 5 March 2024 that gives "05032024_140709", so mPath becomes the external storage directory plus "/FrameCuttingPro/05032024_140709.pdf". The viewer opens and the PDF item is hidden, just as a second manual tap would have done.

Now take an answer whose permissions array holds only WRITE_EXTERNAL_STORAGE with one granted result. Today grantResults.length is 1, so the length > 0 check passes and grantResults[1] throws. With the new lines, isGranted finds write at index 0 and reports true. It never finds read, so it reports false, and the denied branch runs with its snackbar and the optional rationale dialog.

Edge cases. exportReport can be reached from the permission callback while pdfMenuItem is still null after recreation, and the setter handles that. If mPath is restored but its file has since been deleted, nothing reads it until a new report overwrites it, so no extra check is needed. openPdf keeps its FileProvider and ActivityNotFoundException handling unchanged. onOptionsItemSelected still returns true for the PDF item, and the names tests or other classes may use, such as itemId and the fragment click methods, stay as they are.

A test should pin down several things. A granted answer with a pending request writes and opens exactly one report. A granted answer without a pending request writes nothing. A one-element result array is treated as a denial rather than a crash. The PDF item's visibility and the last path survive a recreation through the saved Bundle.

@@ -3,8 +3,10 @@
  * four-tab pager of fragments. The floating button's click goes to the extrusion fragment (tab 2)
  * and the sheet fragment (tab 3). It then shows the PDF menu item and switches to tab 2. Choosing
  * the PDF item writes a report for itemId, keeps its path in mPath and opens it in an external
- * viewer. A submitted search query filters the list adapter of the current tab. The static fields
- * carry state between onCreate, the menu callbacks and the click handler.
+ * viewer; if the storage permissions are missing, the report is written as soon as they are
+ * granted. A submitted search query filters the list adapter of the current tab. The item and the
+ * pager are kept in static fields, while the report state (last path, pending request and PDF item
+ * visibility) lives in instance fields that are saved with the instance state.
  */
 package com.garsadex.framecuttingpro;
 
@@ -78,14 +80,36 @@
     private static Bitmap itemPhoto;
 
     /**
-     * Assigned in onCreateOptionsMenu, shown again by onClick, and hidden after a report has been
-     * opened.
-     */
-    private static MenuItem pdfMenuItem;
+     * Request code of the storage permission request, handled in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_STORAGE = 200;
+    /**
+     * Permissions the report needs, always asked for together.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String STATE_PDF_PATH = "state_pdf_path";
+    private static final String STATE_PDF_PENDING = "state_pdf_pending";
+    private static final String STATE_PDF_ITEM_VISIBLE = "state_pdf_item_visible";
+
+    /**
+     * Assigned in onCreateOptionsMenu. Its wanted visibility is kept in pdfItemVisible, so it can
+     * be applied when the menu is created after a click or after the activity is recreated.
+     */
+    private MenuItem pdfMenuItem;
+    /**
+     * Null until a calculate click or a report changes the PDF item; until then the menu
+     * resource default applies. Shown again by onClick and hidden after a report has been opened.
+     */
+    private Boolean pdfItemVisible;
+    /**
+     * True while a report was asked for but is waiting for the storage permissions. The report is
+     * written as soon as both are granted.
+     */
+    private boolean pdfPending;
     /**
      * Path of the last report written, built in generatePdf and read by openPdf.
      */
-    private static String mPath;
+    private String mPath;
 
     //For generate pdf
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -99,36 +123,43 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void requestStoragePermissions() {
-        // Request code 200 is the case that onRequestPermissionsResult handles. The array order
-        // puts the write result at index 0 and the read result at index 1.
-        androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 200);
+        // REQUEST_STORAGE is the case that onRequestPermissionsResult handles. The results are
+        // matched there by permission name, not by position.
+        androidx.core.app.ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_STORAGE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 200:
+            case REQUEST_STORAGE:
+                // An empty answer means the request was interrupted. The pending report is kept so
+                // that the next answer can still continue it.
                 if (grantResults.length > 0) {
-                    // The index matches the order of the requested array, which is the same in
-                    // both request calls.
-                    boolean writeAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    boolean readAccepted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
+                    // Looked up by name, so a short or reordered answer cannot be misread.
+                    boolean writeAccepted = isGranted(permissions, grantResults, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    boolean readAccepted = isGranted(permissions, grantResults, Manifest.permission.READ_EXTERNAL_STORAGE);
 
                     if (writeAccepted && readAccepted) {
                         Snackbar.make(coordinatorLayout, "Permission Granted, Now you can access write external storage and read external storage.", Snackbar.LENGTH_LONG).show();
-
+                        // Continues the report the user asked for before the permission dialog.
+                        if (pdfPending) {
+                            exportReport();
+                        }
                     } else {
                         Snackbar.make(coordinatorLayout, "Permission Denied, You cannot access write external storage and read external storage.", Snackbar.LENGTH_LONG).show();
+                        pdfPending = false;
 
                         // shouldShowRequestPermissionRationale exists from M on. When it returns
-                        // true, the dialog asks for both permissions again with code 200, so the
-                        // answer comes back through this method.
+                        // true, the dialog asks for both permissions again with REQUEST_STORAGE, so
+                        // the answer comes back through this method.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                                 showConfirmDialog("You need to allow access to both the permissions", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 200);
+                                        // Asking again still belongs to the same report request.
+                                        pdfPending = true;
+                                        requestPermissions(STORAGE_PERMISSIONS, REQUEST_STORAGE);
                                     }
                                 });
                             }
@@ -139,6 +170,19 @@
         }
     }
 
+    /**
+     * Looks up the result for one permission by name. A permission missing from the answer counts
+     * as not granted, so a short result array is never read past its end.
+     */
+    private static boolean isGranted(String[] permissions, int[] grantResults, String permission) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
     private void showConfirmDialog(String message, DialogInterface.OnClickListener okListener) {
         // Cancel has no listener, so it only closes the dialog and leaves the permissions
         // ungranted.
@@ -146,8 +190,8 @@
     }
 
     /**
-     * Returns true once the report is written. Without the storage permissions it only asks for
-     * them, so the user taps the PDF item again after granting.
+     * Returns true once the report is written. Without the storage permissions it asks for them
+     * and marks the report as pending, so it is written once both are granted.
      */
     private boolean generatePdf() {
         Date date = new Date();
@@ -157,6 +201,9 @@
         try {
             // Returning false here keeps the caller from opening a report that was never written.
             if (!hasStoragePermissions()) {
+                // Remembered so that onRequestPermissionsResult can write the report once both
+                // permissions are granted, without a second tap on the PDF item.
+                pdfPending = true;
                 requestStoragePermissions();
                 return false;
             }
@@ -172,6 +219,30 @@
             e.printStackTrace();
             Toast.makeText(this, getResources().getString(R.string.something_wrong) + ": " + e.toString(), Toast.LENGTH_LONG).show();
             return false;
+        }
+    }
+
+    /**
+     * Writes the report and, once it exists, opens it and hides the PDF item until the next
+     * calculate click. Used by the PDF item and after the storage permissions are granted.
+     */
+    private void exportReport() {
+        // Cleared first; generatePdf sets it again if it has to ask for the permissions.
+        pdfPending = false;
+        if (generatePdf()) {
+            openPdf();
+            setPdfItemVisible(false);
+        }
+    }
+
+    /**
+     * Stores the wanted visibility of the PDF item and applies it if the menu already exists.
+     * onCreateOptionsMenu applies the stored value when the menu is created later.
+     */
+    private void setPdfItemVisible(boolean visible) {
+        pdfItemVisible = visible;
+        if (pdfMenuItem != null) {
+            pdfMenuItem.setVisible(visible);
         }
     }
 
@@ -220,6 +291,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The report state lives in instance fields, so it is written here to survive rotation
+        // and the activity being recreated while the permission dialog is up.
+        outState.putString(STATE_PDF_PATH, mPath);
+        outState.putBoolean(STATE_PDF_PENDING, pdfPending);
+        if (pdfItemVisible != null) {
+            outState.putBoolean(STATE_PDF_ITEM_VISIBLE, pdfItemVisible);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calculate);
@@ -237,6 +320,16 @@
         // forwarded to SettingActivity.
         byte[] picFromActivity = intent.getExtras().getByteArray("PHOTO");
         itemPhoto = ImageUtils.decodeBytes(picFromActivity);
+
+        // Restores the report state saved by onSaveInstanceState. The item itself always comes
+        // from the intent above.
+        if (savedInstanceState != null) {
+            mPath = savedInstanceState.getString(STATE_PDF_PATH);
+            pdfPending = savedInstanceState.getBoolean(STATE_PDF_PENDING, false);
+            if (savedInstanceState.containsKey(STATE_PDF_ITEM_VISIBLE)) {
+                pdfItemVisible = savedInstanceState.getBoolean(STATE_PDF_ITEM_VISIBLE);
+            }
+        }
 
         setTitle(getResources().getString(R.string.title_activity_calculate) + " - " + itemName);
         coordinatorLayout = findViewById(R.id.content);
@@ -274,6 +367,11 @@
         getMenuInflater().inflate(R.menu.menu_main, menu);
 
         pdfMenuItem = menu.findItem(R.id.action_pdf);
+        // Reapplies the state left by the last click or report; without one the resource default
+        // stays.
+        if (pdfItemVisible != null) {
+            pdfMenuItem.setVisible(pdfItemVisible);
+        }
         // The shared menu_main resource is used, so items that do not apply to this screen are
         // turned off here.
         menu.findItem(R.id.action_add).setVisible(false);
@@ -302,12 +400,9 @@
                 startActivity(i);
                 return true;
             case R.id.action_pdf:
-                // Opens the report only once it is written. The PDF item then stays hidden until
-                // the next calculate click.
-                if (generatePdf()) {
-                    openPdf();
-                    pdfMenuItem.setVisible(false);
-                }
+                // Opens the report only once it is written, right away or after the permissions
+                // are granted. The PDF item then stays hidden until the next calculate click.
+                exportReport();
                 return true;
         }
         // Any other item, such as the toolbar's up button, is left to the default handling.
@@ -372,8 +467,9 @@
         // closed and the extrusion tab is shown.
         onExtrusionCalculateFragmentViewClick(v);
         onSheetCalculateFragmentViewClick(v);
-        // Makes the PDF item available again after a previous report hid it.
-        pdfMenuItem.setVisible(true);
+        // Makes the PDF item available again after a previous report hid it. If the menu does not
+        // exist yet, the value is applied when it is created.
+        setPdfItemVisible(true);
         View view = this.getCurrentFocus();
         if (view != null) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
